Running countdowns cannot be stopped, and each one holds a pool thread asleep for its whole length. With three threads, a fourth countdown (say a phone verification started while three other timers run) sits in the queue and does not start ticking until one ends. The loop also reads back a value that was only posted, and its sleeps add to the time each pass takes, so the timing drifts. Countdowns should tick on time without keeping a thread busy, any number should run at once, and a caller should be able to stop one early.

Today startCountdown hands the scheduler one Runnable per key. That Runnable holds a pool thread for the whole countdown. It loops while countdown.getValue() is above zero, posts the value minus one, and calls Thread.sleep(intervalSeconds * 1000). Only after the loop does it remove the key from the map. The scheduler is a ScheduledThreadPoolExecutor with three threads, so three live countdowns use up the pool and a fourth waits in the queue. Its first decrement only comes when one of the others finishes. A ten-second verification timer can stay stuck at its start value for the whole wait.

The loop has two more faults. First, it decides whether to go on by reading getValue() after postValue() and the sleep. A posted value reaches the LiveData later on the main thread, so the check depends on the sleep being long enough for that delivery. Second, there is no way to stop a countdown. An interrupt would not help, because the catch block prints the stack trace and the loop goes on. Nothing keeps a handle to the scheduled work anyway.

I want each tick to be a short task run at a fixed rate, which is what scheduleAtFixedRate does. Between ticks no thread is busy, so the three pool threads can serve any number of countdowns, and fixed rate does not add each tick's run time to the interval. The returned ScheduledFuture is the handle I need for stopping. I keep it in a second static map, tasks, keyed like countdowns and rebuilt in the constructor like the other statics. I considered keeping the sleep loop and cancelling with cancel(true), relying on the interrupt. That still holds a thread per countdown, and it would mean rewriting the catch block that swallows the interrupt today. So the fixed-rate task is the cleaner fix.

The count now lives in a field of the Runnable, remaining, which starts at count. Each tick lowers it if it is above zero and posts the new value. Once it is already zero the tick finishes the countdown. The LiveData still gets setValue(count) on the calling thread as before, so callers that read or observe it right after startCountdown see the same starting value.

The schedule matches the old timing. With count 5 and interval 2, the old loop posted 4 at once, then 3, 2, 1 and 0 two seconds apart, slept once more and dropped the key at about 10 seconds. The new task with initial delay 0 and a period of 2000 ms posts 4 at t=0, 3 at 2 s, 2 at 4 s, 1 at 6 s and 0 at 8 s. At 10 s it finds remaining at zero and drops the key. With count 0 or below, the old loop ended at once and removed the key. The new first tick at t=0 goes straight to finishing, which gives the same result.

The period needs care. scheduleAtFixedRate rejects a period of zero or less, and intervalSeconds * 1000 is int arithmetic that can overflow. I compute it as a long and clamp it to at least 1 ms. An interval of 0 then runs ticks back to back, close to what the old sleep(0) loop did, instead of throwing from startCountdown. A negative interval used to make Thread.sleep throw inside the task, which killed it and left the key in the map forever. Now it behaves like zero.

Ordering matters. With initial delay 0 the first tick can run before scheduleAtFixedRate even returns. For a count of 0 it would try to finish before the future is in tasks. I put the containsKey check, the put, the scheduling and the tasks.put inside synchronized (countdowns). A synchronized map locks on itself, so the lock matches its own methods. The finishing path takes the same lock, waits until the future is recorded, and can then cancel it. The same block also makes the check-then-put atomic, so two threads starting the same key cannot both schedule.

Finishing goes through a private static finishCountdown(key, countdown). It removes the entry and cancels the task only if the map still holds that same LiveData. Otherwise a countdown that was cancelled and restarted under the same key could be removed by an old task finishing late. Calling cancel(false) on its own periodic future from inside a run stops any further runs.

The new public cancelCountdown(key) takes the same lock, removes and cancels the task, removes the LiveData, and returns whether a countdown was running. It does not post anything, so the LiveData keeps its last value. A tick already running while the cancel happens may still post one more decrement, and the comment says so. After the cancel, getCountdown returns null, as it does after a natural end. startCountdown with the same key starts fresh.

Callers keep the same contract: startCountdown(key, 1, n) followed by getCountdown(key) still returns the live LiveData. The tests that reset instance to null still compile, and a new instance rebuilds both maps. Tests should pin down several things. A count of 3 at the smallest interval reaches 0 and its key disappears. Four or more countdowns started together all begin ticking right away. A count of 0 and a negative interval both end without error. cancelCountdown returns true and leaves getCountdown null, and returns false for an unknown key. Restarting a cancelled key is not undone by the old task.

@@ -6,25 +6,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs named countdowns on a shared pool of three threads, keeping each live countdown in a map by
- * key.
+ * key. Each tick is a short scheduled task, so a running countdown does not hold a thread between
+ * ticks and any number of countdowns can run at once. A countdown can be stopped before it ends.
  */
 public class CountdownManager {
     public static ScheduledExecutorService scheduler;
     public static volatile CountdownManager instance;
     public static Map<String, MutableLiveData<Integer>> countdowns;
+    /** Scheduled task of each live countdown, by the same key as in countdowns. Guarded by countdowns. */
+    private static Map<String, ScheduledFuture<?>> tasks;
 
     /**
-     * Each construction replaces the static scheduler and map, so countdowns started earlier are
+     * Each construction replaces the static scheduler and maps, so countdowns started earlier are
      * no longer tracked.
      */
     public CountdownManager(){
         scheduler = new ScheduledThreadPoolExecutor(3);
         countdowns = Collections.synchronizedMap(new HashMap<>(3));
+        tasks = new HashMap<>(3);
     }
 
     public static Map getCountdowns(){
@@ -54,30 +59,55 @@
      * @param count initial value of the countdown.
      */
     public void startCountdown(String key, int intervalSeconds, int count){
-        // A key already running is left as is; its count and interval are not changed.
-        if(!countdowns.containsKey(key)){
-            MutableLiveData<Integer> countdown = new MutableLiveData<>();
-            countdown.setValue(count);
-            // Put before scheduling, so the entry is in the map before the countdown can remove it.
-            countdowns.put(key, countdown);
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass lowers the value by one and then sleeps, so a count of 5 with
-                    // interval 2 takes about 10 seconds; a count of 0 or less ends at once.
-                    while(countdown.getValue() > 0 ){
-                        countdown.postValue(countdown.getValue() - 1);
-                        try {
-                            Thread.sleep(intervalSeconds * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+        // The check, the put and the scheduling share the map's lock, so two callers cannot start
+        // the same key twice and a countdown cannot end before its task is recorded.
+        synchronized (countdowns){
+            // A key already running is left as is; its count and interval are not changed.
+            if(!countdowns.containsKey(key)){
+                MutableLiveData<Integer> countdown = new MutableLiveData<>();
+                countdown.setValue(count);
+                countdowns.put(key, countdown);
+                // Ticks run at a fixed rate from the start, so the interval does not drift; an
+                // interval of zero or less runs the ticks back to back.
+                long periodMillis = Math.max(1L, intervalSeconds * 1000L);
+                ScheduledFuture<?> task = scheduler.scheduleAtFixedRate(new Runnable() {
+                    // Kept here rather than read back from the LiveData, whose posted values
+                    // reach it later on the main thread.
+                    private int remaining = count;
+
+                    @Override
+                    public void run() {
+                        // The first tick lowers the value at once, so a count of 5 with interval 2
+                        // reaches 0 after about 8 seconds and ends after about 10; a count of 0 or
+                        // less ends at once.
+                        if(remaining > 0){
+                            remaining--;
+                            countdown.postValue(remaining);
+                        } else {
+                            // The entry is dropped when the count has reached zero, so getCountdown
+                            // returns null afterwards.
+                            finishCountdown(key, countdown);
                         }
                     }
-                    // The entry is dropped when the count reaches zero, so getCountdown returns
-                    // null afterwards.
-                    CountdownManager.getCountdowns().remove(key);
+                }, 0, periodMillis, TimeUnit.MILLISECONDS);
+                tasks.put(key, task);
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown and stops its task, unless the key has meanwhile been cancelled and
+     * started again with a new countdown.
+     */
+    private static void finishCountdown(String key, MutableLiveData<Integer> countdown){
+        synchronized (countdowns){
+            if(countdowns.get(key) == countdown){
+                countdowns.remove(key);
+                ScheduledFuture<?> task = tasks.remove(key);
+                if(task != null){
+                    task.cancel(false);
                 }
-            },0, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -92,4 +122,21 @@
         return countdowns.get(key);
     } else return null;
     }
+
+    /**
+     * Stop a countdown before it ends.
+     * @param key key che associe alla countdown
+     * @return true if a countdown was running under the key, false otherwise.
+     */
+    public boolean cancelCountdown(String key){
+        synchronized (countdowns){
+            ScheduledFuture<?> task = tasks.remove(key);
+            if(task != null){
+                task.cancel(false);
+            }
+            // The LiveData keeps the last value posted; a tick already under way may still post
+            // one more.
+            return countdowns.remove(key) != null;
+        }
+    }
 }
